When a picked photo fails to preview on the find-friend screen, nothing is left behind to explain why. The decode exception is thrown away, a decoder that returns nothing looks the same as one that throws, and the byte count, format and decoded size never show up in the console. A tiny image that halves to a zero-width or zero-height preview passes silently too. Each stage of the preview task should leave a readable console line, including the real cause of a decode failure. Behaviour and the user-facing alert must stay exactly as they are.

The task takes the bytes and format handed over by the screen and tries `Image2.createImage` on the whole array. Any exception there is caught and turned into `image = null`. The null then sends control to the else branch, which shows the "invalid image" alert. That choice is deliberate, and the comment over the try says so: bad data must not escape `run`. The cost is that the exception is simply dropped. After the fact nobody can tell whether the bytes were truncated, the format was one the decoder does not know, or the array was missing altogether. In that last case `imageBytes.length` throws inside the same try, so even a missing array ends up as the same silent null.

There are really two kinds of failure feeding the else branch. Either `createImage` throws, or it returns null without throwing. Today both look the same. So I keep the caught exception in a local, `decodeFailure`, set only in the catch block. The else branch can then say which of the two happened. Catching stays as it is: the catch still sets `image` to null, now also keeping the exception, and the alert text and arguments do not change.

For output I use `System.out.println` behind a small static `log` helper with a fixed tag prefix. The file already leans only on the platform UI classes and `Main`. It has no logging facility of its own, and I should not invent calls on `Main` or `Dispatcher` that the file does not make today. Standard output is what every device and emulator console captures. For the exception, `getClass().getName()` and `getMessage()` give a one-line summary, and `printStackTrace()` gives the full trace. These are the most portable Throwable methods, and they keep working on a cut-down runtime, which this UI toolkit probably targets. For the same reason I build the strings with plain concatenation and avoid `String.format`.

Every failure line should carry the input's shape. So a `describeInput` method renders the byte count and the format. It has to be safe on exactly the path where the array may be missing, so it checks `imageBytes` for null and prints "no bytes" instead of reading `length`. A null `format` just concatenates as "null", which is acceptable for a diagnostic. The same description goes out once before decoding starts, so a hang or crash inside the decoder still leaves a trace of what was being decoded.

On the success path, the interesting fact is the preview size. The code shifts width and height right by one, and the existing comment notes that a 641 by 480 image gives a 320 by 240 preview. I pull the two halved values into `previewWidth` and `previewHeight`, log them next to the decoded size, and pass the same locals to `scaled`. The arguments are the same expressions as before, just named. So for 641 by 480 the console reads "decoded 641x480, preview 320x240", and `scaled` still gets 320 and 240.

The edge case worth flagging is an image under two pixels on either side. A 1 by 300 image halves to 0 by 150. What `scaled` does with a zero side is up to the toolkit, and it may well throw, which is not caught here. I considered clamping to one pixel, but that changes behaviour and this work is about diagnostics only. Instead I log a warning when either halved side is zero and leave the call untouched. If something goes wrong downstream, the last console line already names the cause. A comment next to the check records that it only reports.

I also note when the show task is about to be queued on the dispatcher. The form is built on this thread and displayed later on the EDT, so there is a gap. A log line there makes it clear whether a missing form is a build problem in this task or a display problem in the queued show task. I put the line before `callSerially`, not after, so its position in the console does not depend on how soon the EDT picks the task up.

Take a concrete failing case: 12 bytes with a caller-supplied format. Today the user sees "Please select a valid photo." and the console shows nothing. Afterwards the console shows, in order, the "decoding 12 bytes, format …" line and then a "decode failed for 12 bytes, format …:" line with the exception class and message, probably an IllegalArgumentException or an IOException wrapper, followed by the stack trace. The same alert then appears. If `createImage` instead returns null for those bytes, the second line reads "decoder returned no image for 12 bytes, format …" and no trace is printed.

Nothing visible to callers changes. The constructor, the three static getters and the `run` signature stay as they are. `FindFriendPhotoFormShowTask` and `FindFriendPhotoSendListener` still receive `this`. The screen still constructs the task with owner, data and encoding. The new members are private. The header comment's description of behaviour stays true, because decoding failures still lead to the alert. The try comment gains a clause saying the exception is now kept for logging.

Tests should pin down that output changes while behaviour does not. Feeding non-image bytes must still raise the alert exactly once, with the same title and message, and must write a failure line naming the exception class. A null byte array must produce "no bytes" in the description and must not throw from the logging itself. A valid 641 by 480 image must produce the 320x240 preview line and still queue the show task. A 1 by N image must produce the zero-side warning while passing 0 as the width to `scaled`, just as it does today.

I keep the tag a private constant rather than reusing the class name at runtime. It is cheap, it survives renaming tools that might otherwise scramble the class name, and it keeps the log lines grep-able.

@@ -14,6 +14,9 @@
    private final String format;
    private final FindFriendScreen owner;
 
+   // Prefix for console diagnostics, so preview problems can be picked out of the device log.
+   private static final String LOG_TAG = "FindFriendPhotoPreviewTask";
+
    FindFriendPhotoPreviewTask(FindFriendScreen owner, byte[] imageBytes, String format)
    {
       this.owner = owner;
@@ -24,9 +27,12 @@
    public final void run()
    {
       Image2 image;
+      Exception decodeFailure = null;
+
+      log("decoding " + describeInput());
 
       // Any exception while decoding counts as no image, so bad data reaches the alert branch
-      // instead of escaping run.
+      // instead of escaping run. The exception is kept so the alert branch can log the cause.
       try
       {
          image = Image2.createImage(imageBytes, 0, imageBytes.length);
@@ -34,6 +40,7 @@
       catch (Exception e)
       {
          image = null;
+         decodeFailure = e;
       }
 
       if (image != null)
@@ -59,8 +66,17 @@
          // by 240 preview.
          int width = image.getWidth();
          int height = image.getHeight();
+         int previewWidth = width >> 1;
+         int previewHeight = height >> 1;
+         log("decoded " + width + "x" + height + ", preview " + previewWidth + "x" + previewHeight);
+         // An image narrower or shorter than two pixels halves to a zero side; this is only
+         // reported, the scaling call still gets the same sizes as before.
+         if (previewWidth == 0 || previewHeight == 0)
+         {
+            log("warning: preview has a zero side for a " + width + "x" + height + " image");
+         }
          // preview at half size
-         Image2 scaledPreview = image.scaled(width >> 1, height >> 1);
+         Image2 scaledPreview = image.scaled(previewWidth, previewHeight);
          Label previewLabel = new Label(scaledPreview);
          previewLabel.getStyle().setBgTransparency(0);
          Button sendButton = new Button("Send");
@@ -72,13 +88,37 @@
          // Layout is redone before the show task is queued, so the panel is laid out when the EDT
          // runs it.
          outerPanel.revalidate();
+         log("queueing photo form display");
          dispatcher.callSerially(new FindFriendPhotoFormShowTask(this, photoForm));
       }
       else
       {
+         if (decodeFailure != null)
+         {
+            log("decode failed for " + describeInput() + ": " + decodeFailure.getClass().getName()
+               + ": " + decodeFailure.getMessage());
+            decodeFailure.printStackTrace();
+         }
+         else
+         {
+            log("decoder returned no image for " + describeInput());
+         }
          Main.getInstance().showAlertMessage(owner, "invalid image", "Please select a valid photo.");
       }
 
+   }
+
+   // Byte count and format of the picked data; a missing array is reported as such rather than
+   // read, since this also runs on the failure path.
+   private String describeInput()
+   {
+      String count = imageBytes == null ? "no bytes" : imageBytes.length + " bytes";
+      return count + ", format " + format;
+   }
+
+   private static void log(String message)
+   {
+      System.out.println(LOG_TAG + ": " + message);
    }
 
    static FindFriendScreen getOwner(FindFriendPhotoPreviewTask processor)
